When a draw item's video fails because its main url is dead, the retry button never gets the user any further. Every click sets the same main url again, and the backup url is used only if the item has no main url at all. Repeated retries of the same video item should switch between the two urls, so that a working backup gets its turn. The first retry should still prefer the main url, an item with only one url should keep using it, and a click made while offline should not use up a turn.

The retry for a video item resets the media view, sets a url on it and calls reload(true). The url is chosen by a single null check: if getUrl() returns something, that is what the media view gets, and getBackupUrl() is consulted only in the else branch. Nothing in that choice depends on what an earlier click did, so the tenth click does exactly what the first one did.

That is the wrong answer for the situation this listener exists for. It runs because loading has already failed, and a main url that is present but unreachable is a perfectly ordinary reason for that. The item carries a second url for such a case, yet a non-null main url shuts it out permanently. The user sees a retry button that can only repeat the failing request while a possibly good source sits unused.

Take an item whose getUrl() returns "main.mp4" and whose getBackupUrl() returns "backup.mp4". Under the present lines, three online clicks set "main.mp4" three times. With the new behaviour the same three clicks set "main.mp4", then "backup.mp4", then "main.mp4" again. The first click is unchanged, and the second is where the user gets a real second chance.

I want the first click to keep preferring the main url. Going straight to the backup would be defensible, since the video has just failed, but many failures are a brief loss of connection, and then the main url is fine. It would also change what a single click gives, and a test that builds a fresh listener with a holder and an item and clicks it once does exist. Keeping the first choice as it is means a single click on a new listener behaves as before.

To alternate, the listener has to remember something between clicks. I keep the source used by the last online retry, with null meaning that none has happened yet. A click counter would also work, but its parity would have to be interpreted together with which urls are missing: on an item without a main url, the first attempt already goes to the backup. Remembering the actual source makes the next choice a plain question: is the other one available, and if not, stay put.

I remember which source was used and not the url itself. The item is then asked for its url at the moment of each click, as it is today, so if the item is given a fresh main url between two clicks, the next main attempt picks it up. Storing the url would add a second copy that could go stale, and comparing urls to find out which one was tried last would be ambiguous when both are the same.

The two sources become a small private enum, MAIN and BACKUP, each of which knows how to tell whether its url is present, how to hand it to the holder's media view, and which source is the other one. A boolean flag would be shorter, but the null check and the setUrl call would then each need their own branch on it, and those two branches could drift apart. With the enum, the getter that is checked and the getter that is used stand side by side, and the click body no longer branches on the url.

Items with one url need care. If the main url is "main.mp4" and the backup is null, the first click picks MAIN; the second looks at BACKUP, finds it absent and stays with MAIN. If the main url is null and the backup is "backup.mp4", the first click picks BACKUP, and the second finds MAIN absent and stays with BACKUP. Both match what the present null check gives on every click, so these items see no difference.

When both urls are null, the present code falls into the else branch and passes the null backup to setUrl before reloading. I keep that: the first choice falls back to BACKUP without asking whether it is present, and later clicks stay there because MAIN is absent. Whether reloading with no url at all is sensible is a separate question. An empty string is also treated as it is now, as a url that is present. For an item with an empty main url this even helps, because the second click moves on to the backup.

An offline click must not count as an attempt, since nothing has been loaded from either source. The network check ends the method with a toast before the media view is reset, so making and storing the choice after the reset is enough. A user who taps once online, twice offline and then once online gets the main url and then the backup, with the offline taps leaving the remembered source alone.

The remembered source belongs to the listener, so its lifetime matters. If the holder creates one listener per bound item, which is probably what happens, the alternation lasts exactly as long as the item is bound, and a new item starts at its main url. If a new listener were built on every failure, each would begin at the main url and the feature would have no effect there. That still has to be checked in the holder, so I state the expectation at the constructor that takes the holder and the item.

The listener does not learn whether a reload succeeded. If the backup plays and fails again much later, the next click goes to the main url, and if that is still dead, one more click returns to the backup. That costs at most one extra click. Resetting the memory on success would need a signal from the media view, and I would rather not tie this class to playback events for so little.

I considered loading the backup automatically once the main url fails, without another click. That decision belongs where the failure is observed, and it would start loads the user did not ask for. I leave the order of the remaining steps alone too: reset first, then the url, then reload(true). The comments that say the backup is used only when the main url is null become false, so they change along with the code, and the file's opening comment mentions the alternation.

Tests should click one listener several times, not build a fresh one per click. With both urls set, I would pin the sequence main, backup, main, and check that reload(true) follows each time. Two further cases cover an item with only a main url and one with only a backup, each clicked twice with the same url expected. The last goes offline between two online clicks and expects the second online click to use the backup, which proves that the offline one did not take a turn.

@@ -3,7 +3,8 @@
  * filled. The comment page reloads its web view directly. The feed and video-item cases go through
  * VoiceAspect's around advice, whose closure calls onClickBody, and that then branches on holder.
  * Each path checks the network and shows a no-network toast instead of retrying when it is
- * offline.
+ * offline. Repeated retries of the same video item switch between its main and its backup url, so
+ * that a dead main url does not keep the backup from being tried.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -29,6 +30,56 @@
 class RetryClickListener implements View.OnClickListener {
 
     /**
+     * The two urls a video item can be loaded from. A source is present when its url is not null; an
+     * empty url still counts as present.
+     */
+    private enum VideoSource {
+        MAIN {
+            @Override
+            boolean isPresent(VideoItem item) {
+                return item.getUrl() != null;
+            }
+
+            @Override
+            void applyTo(DrawHolder holder, VideoItem item) {
+                holder.mediaView.setUrl(item.getUrl());
+            }
+
+            @Override
+            VideoSource other() {
+                return BACKUP;
+            }
+        },
+
+        BACKUP {
+            @Override
+            boolean isPresent(VideoItem item) {
+                return item.getBackupUrl() != null;
+            }
+
+            @Override
+            void applyTo(DrawHolder holder, VideoItem item) {
+                holder.mediaView.setUrl(item.getBackupUrl());
+            }
+
+            @Override
+            VideoSource other() {
+                return MAIN;
+            }
+        };
+
+        abstract boolean isPresent(VideoItem item);
+
+        /**
+         * Hands the url to the holder's media view. It is read from the item on every call, so a url
+         * that changed since the last retry is picked up.
+         */
+        abstract void applyTo(DrawHolder holder, VideoItem item);
+
+        abstract VideoSource other();
+    }
+
+    /**
      * Set only by the feed constructor. onClickBody reads it whenever holder is null.
      */
     DPDrawFragment fragment;
@@ -39,6 +90,12 @@
      */
     DrawHolder holder;
     VideoItem videoItem;
+
+    /**
+     * The source used by the last online retry of the video item, null before the first one. Offline
+     * clicks leave it unchanged.
+     */
+    private VideoSource lastSource;
 
     /**
      * When set, onClick handles the click itself and skips the advice and closure.
@@ -73,6 +130,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The listener remembers which url it tried last, so one instance should serve the item for as
+     * long as the holder shows it. A new instance starts with the main url again.
+     */
     RetryClickListener(DrawHolder holder, VideoItem videoItem) {
         this.holder = holder;
         this.videoItem = videoItem;
@@ -108,8 +169,9 @@
     }
 
     /**
-     * Rebuilds the media source and then reloads. It resets the media view, uses the item's main
-     * url, falls back to the backup url only when the main one is null, and calls reload(true).
+     * Rebuilds the media source and then reloads. It resets the media view, sets the url of the
+     * source that nextSource picks, and calls reload(true). The pick is made and remembered only
+     * when online, so an offline click does not use up a turn.
      */
     static final void onHolderClickBody(RetryClickListener listener, View v, JoinPoint point) {
 
@@ -120,13 +182,23 @@
         }
 
         listener.holder.mediaView.reset();
-        // An empty but non-null url is still used; only null switches to the backup url.
-        if (listener.videoItem.getUrl() != null) {
-            listener.holder.mediaView.setUrl(listener.videoItem.getUrl());
-        } else {
-            listener.holder.mediaView.setUrl(listener.videoItem.getBackupUrl());
-        }
+        VideoSource source = nextSource(listener.videoItem, listener.lastSource);
+        source.applyTo(listener.holder, listener.videoItem);
+        listener.lastSource = source;
         listener.holder.reload(true);
+    }
+
+    /**
+     * Picks the source for the next retry. The first retry prefers the main url and falls back to
+     * the backup url when the main one is null. Later retries switch to the other source, or stay
+     * with the last one when the other has no url.
+     */
+    private static VideoSource nextSource(VideoItem item, VideoSource last) {
+        if (last == null) {
+            return VideoSource.MAIN.isPresent(item) ? VideoSource.MAIN : VideoSource.BACKUP;
+        }
+        VideoSource other = last.other();
+        return other.isPresent(item) ? other : last;
     }
 
     @Override
